A user's first name, last name and email are each read from a single place in the user info response: the nested profile for customers, the top-level result for employees. If that place holds nothing, the user ends up with an empty or blank name or email, even when the same response carries the value in the other place. For customers and employees, a blank name or email should be filled from the other place whenever it has text there. Values that are present today must not change, other user types still get empty strings, and the profile guid must keep its single source.

`getFirstName`, `getLastName` and `getEmail` all have the same shape. Each switches on `userType`, reads one field from one source and finishes with `orEmpty()`. For `UserType.Customer` the source is `userInfoDto.result?.profileDto`, and for `UserType.Employee` it is `userInfoDto.result` itself. Anything else gets an empty string.

The gap is that the response has both sets of fields, yet each branch looks at only one. When the chosen field is null, `orEmpty()` turns it into an empty string and the value in the other place is ignored. A field that holds only spaces is passed on as spaces, because `orEmpty()` reacts only to null. Either way the user probably appears without a name or an email somewhere in the app, although the data has already arrived.

Take an employee whose `result.firstName` is null while `result.profileDto.firstName` is "Dana". Today `getFirstName` returns an empty string for that input. With the fallback, the top-level value is blank and the profile value has text, so the getter returns "Dana". If `result.firstName` is "Daniela" instead, the answer is "Daniela" both before and after, because a preferred value with text always wins.

The customer case mirrors this. Suppose `profileDto.lastName` is two spaces and `result.lastName` is "Reyes". The present code returns the two spaces, since the field is not null. I want "Reyes" there, so the test for a missing value has to be `isNullOrBlank()` and not a plain null check. An elvis operator between the two fields would be shorter, but it would let both an empty string and a string of spaces block the fallback, and a backend may well send an empty string for a field it has no value for.

The same choice is needed in six branches, two in each of three getters, so I put it in one private helper, `preferredOrFallback`, which takes the two nullable strings. Each branch then only states which source is preferred and which is the fallback, and that order is the only real difference between a customer and an employee. Named arguments are worth their extra lines here, because both parameters are `String?` and swapping them by accident would compile without complaint.

The helper must be careful when neither source has text. I don't want to normalise anything in that case, so it returns the preferred value as it stands, or an empty string if that value is null. A customer email of three spaces with no top-level email therefore still comes back as three spaces, and two nulls still give an empty string. Trimming would be a separate decision that affects values which are present today, so I leave it out. In the branch that returns `fallback`, the contract on `isNullOrBlank()` lets the compiler smart-cast it to a non-null `String`, so no `!!` is needed.

I considered treating the first and last name as a pair, so that both always come from the same source. That avoids a combination such as a short first name from one place with a formal last name from the other. The cost is that a perfectly good first name in the preferred source would be thrown away, or the missing last name left missing, whenever the pair is incomplete. Both places are part of one user's response, so they most likely describe the same person, and filling each field on its own is the more useful rule. I note this in the comments on `getLastName` and `getEmail`, since it is the part a later reader might question.

The guid is different, and I deliberately leave `getProfileGuid` alone. A name is something to display, but the `ProfileId` is built from this guid, and the top-level guid and the profile guid may well identify different records. Filling a missing one from the other could give a user an id that belongs to something else, which is worse than an empty id. Because the neighbouring getters now do fall back, the absence of a fallback here could look like an oversight, so its comment should give the reason.

User types other than customer and employee keep their empty strings. There is no preferred source for them, so picking an order would be a guess about what such a user is. The `else` branches stay as they are, and the comment on `getFirstName` keeps saying so.

The getters keep their names, parameters and return type, so a repository that calls `mapper.map(dto, user != null)` needs no change. What callers can notice is limited to first name, last name and email, and only where the preferred value is null or blank and the other one has text. Two existing comments would become false, though: the overview at the top, which says each type reads from one source, and the comment on `getFirstName`, which promises an empty string as soon as the chosen field is null and lumps the guid getter in with the rest. Both need rewording.

Tests should cover, for each of the three getters and for both user types, a preferred value with text, a null one and a blank one, each with text in the other source. One case should have both sources blank and check that the preferred value comes back untouched. Another should mix sources, with the first name from one place and the last name from the other. Finally, an employee with a null top-level guid and a filled profile guid should still get an empty guid, so that nobody extends the fallback to it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserInfo domain object from a UserInfoDto, choosing the source of names, email and guid
- * by user type. Customers read these from the nested profileDto, employees from the top-level
- * result, and any other type gets empty strings. Account mapping is delegated to
+ * by user type. Customers prefer the nested profileDto, employees the top-level result, and any
+ * other type gets empty strings. A name or email that is blank in the preferred source is taken
+ * from the other one; the guid never is. Account mapping is delegated to
  * UserInfoAccountsMapper, which is called twice with the same accountInfo and permissions to
  * produce both the Account list and the profile's account-info map.
  */
@@ -52,36 +53,64 @@
     }
 
     /**
-     * Like the other three getters, returns an empty string when the chosen source field is null
-     * or the type is neither Customer nor Employee.
+     * Like getLastName and getEmail, reads the source preferred for the user type and falls back
+     * to the other source when the preferred field is null or blank. Returns an empty string when
+     * both fields are null or the type is neither Customer nor Employee.
      */
     fun getFirstName(userType: UserType, userInfoDto: UserInfoDto): String {
         return when (userType){
-            is UserType.Customer -> userInfoDto.result?.profileDto?.firstName.orEmpty()
-            is UserType.Employee -> userInfoDto.result?.firstName.orEmpty()
+            is UserType.Customer -> preferredOrFallback(
+                preferred = userInfoDto.result?.profileDto?.firstName,
+                fallback = userInfoDto.result?.firstName
+            )
+            is UserType.Employee -> preferredOrFallback(
+                preferred = userInfoDto.result?.firstName,
+                fallback = userInfoDto.result?.profileDto?.firstName
+            )
             else ->""
         }
     }
 
+    /**
+     * The fallback is decided for this field alone, so the last name can come from a different
+     * source than the first name.
+     */
     fun getLastName(userType: UserType, userInfoDto: UserInfoDto): String {
         return when (userType){
-            is UserType.Customer -> userInfoDto.result?.profileDto?.lastName.orEmpty()
-            is UserType.Employee -> userInfoDto.result?.lastName.orEmpty()
+            is UserType.Customer -> preferredOrFallback(
+                preferred = userInfoDto.result?.profileDto?.lastName,
+                fallback = userInfoDto.result?.lastName
+            )
+            is UserType.Employee -> preferredOrFallback(
+                preferred = userInfoDto.result?.lastName,
+                fallback = userInfoDto.result?.profileDto?.lastName
+            )
             else ->""
         }
     }
 
+    /**
+     * The fallback is decided for this field alone, whichever source the names come from.
+     */
     fun getEmail(userType: UserType, userInfoDto: UserInfoDto): String {
         return when (userType){
-            is UserType.Customer -> userInfoDto.result?.profileDto?.email.orEmpty()
-            is UserType.Employee -> userInfoDto.result?.email.orEmpty()
+            is UserType.Customer -> preferredOrFallback(
+                preferred = userInfoDto.result?.profileDto?.email,
+                fallback = userInfoDto.result?.email
+            )
+            is UserType.Employee -> preferredOrFallback(
+                preferred = userInfoDto.result?.email,
+                fallback = userInfoDto.result?.profileDto?.email
+            )
             else ->""
         }
     }
 
     /**
      * The ProfileId is built from this guid, so an unmatched user type produces a ProfileId
-     * wrapping an empty string.
+     * wrapping an empty string. Unlike the names and email, the guid has no fallback: the two
+     * guids may identify different records, so a missing one stays empty instead of being replaced
+     * by the other.
      */
     fun getProfileGuid(userType: UserType, userInfoDto: UserInfoDto): String {
         return when (userType){
@@ -103,4 +132,16 @@
         }
     }
 
+    /**
+     * Returns fallback only when preferred is null or blank and fallback has text. Otherwise
+     * returns preferred unchanged, or an empty string when it is null.
+     */
+    private fun preferredOrFallback(preferred: String?, fallback: String?): String {
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            preferred.orEmpty()
+        }
+    }
+
 }
